The home mapper passes the two vehicle intervals from the home response straight to the UI model. A misconfigured value such as 0, -1 or 5 therefore reaches the screen as it is, and anything that repeats work at that interval could run almost without pause, which costs battery and network traffic.

Please make the mapped intervals safe to schedule with. A zero or negative interval should count as not provided, just like a missing field. A positive interval shorter than one second should become one second. Intervals of one second or more must come through unchanged, and missing ones must stay null.

The mapper reads `vehicleInitRequestInterval` and `vehicleCurrentLocationInterval` through safe calls and converts each with `toLong()`. Nothing else happens to them, so the only case treated specially is absence: a null response or a null field gives null. Every present number goes through as it is, whether or not it makes sense as an interval.

That matters because these numbers probably drive repeated work, such as requesting vehicles or refreshing their location. I infer this from the names, and the consumers still have to be checked. If the value is used as a delay between rounds, 0 or a negative number means no delay at all, and 5 means a round roughly every five milliseconds. One wrong setting on the server could then make every client poll in a tight loop.

There are two kinds of bad value, and I want to treat them differently. Zero and negative numbers do not describe an interval, so the honest reading is that no usable interval was provided. The mapper already has a result for that, namely null, so consumers receive nothing of a new kind. A small positive number does express an intent, which is to refresh often, so raising it to a floor keeps that intent while limiting the cost. Turning it into null would discard that intent, and raising 0 to the floor would make a value that looks unset into the fastest permitted polling.

For the floor I choose 1000 milliseconds. The local name `vehicleIntervalMillis` gives the unit for the first interval, and the existing comment uses 5000 as its example for both, so I take the second one to be in milliseconds as well. If the backend sent either interval in seconds, a sensible 5 would wrongly become 1000, so the unit is worth confirming against the API contract. One second is well below the 5000 in the comment, so it should not interfere with ordinary settings.

The rule belongs in the mapper because both values pass through it on their way to the UI model, so each consumer does not need its own check. Both intervals need the same treatment, so I put it in one private extension on `Long`, called after `toLong()` with another safe call. Working on the converted `Long` leaves the response field's own type out of the matter. The floor becomes a named private constant at file level, so the number is explained once and no constructor parameter is needed, which would complicate the injected constructor.

Some examples show the difference. With `vehicleInitRequestInterval` at 0, the present code yields 0L, and the new code yields null. With `vehicleCurrentLocationInterval` at 250, the present code yields 250L, and the new code yields 1000L. A value of 5000 yields 5000L both before and after, and a missing field yields null both before and after. Since the extension runs behind a safe call, it never sees a null receiver.

One consequence needs care: a consumer that reads 0 as an instruction to switch polling off would now receive null. Whether null leads to a default interval or to no polling is decided outside this mapper, so that handling should be checked before release. I set no upper limit, because a very long interval only makes updates rare and I have no basis for choosing a maximum. The comment above the two values describes only the missing case and a present value of 5000, so it has to cover the new rules too, and the file header should mention that these values are adjusted and not merely passed along.

A test should pin down the boundaries for both fields separately, since each has its own call: -1 and 0 give null, 1 and 999 give 1000L, 1000 stays 1000L, and 1001 stays 1001L. A null response and a null field should still give null. One case should also set the two fields to different values, so that swapping them by mistake would be caught.

@@ -3,6 +3,10 @@
  * mapper and collecting the results into one MoovCoreHomeUiModel. Every read from the response
  * uses a safe call, so a null response or a null field reaches each sub-mapper as null instead of
  * failing, and the method always returns a non-null model.
+ *
+ * The two vehicle intervals are the only values adjusted here: one that is zero or negative is
+ * treated as missing, and one that is too short is raised to a minimum, so that a wrong server
+ * setting cannot make the home screen repeat its work without pause.
  */
 package com.dorvano.getirmoov.domain.mapper
 
@@ -12,6 +16,12 @@
 import com.dorvano.getirmoov.domain.model.home.MoovCoreHomeUiModel
 import com.dorvano.getirmoov.domain.model.home.MoovHomeProfileStatusUiModel
 import javax.inject.Inject
+
+/**
+ * Shortest vehicle interval, in milliseconds, that is handed to the UI. Shorter positive values
+ * from the response are raised to this one.
+ */
+private const val MIN_VEHICLE_INTERVAL_MILLIS = 1_000L
 
 class MoovCoreHomeUIMapper @Inject constructor(
     private val profileStatusUIMapper: MoovHomeProfileStatusUIMapper,
@@ -33,11 +43,15 @@
         val supportUrlConfigUIModel = supportUrlConfigUIMapper.mapToUIModel(
             responseModel?.supportUrlConfig
         )
-        // Both intervals stay null when the response or the field is missing; a present value of
-        // 5000 becomes 5000L.
-        val vehicleIntervalMillis = responseModel?.vehicleInitRequestInterval?.toLong()
-        val vehicleIntervalLocationTime =
-            responseModel?.vehicleCurrentLocationInterval?.toLong()
+        // Both intervals are null when the response or the field is missing, and also when the
+        // value is zero or negative. A present value of 5000 becomes 5000L, while 250 is raised
+        // to the minimum.
+        val vehicleIntervalMillis = responseModel?.vehicleInitRequestInterval
+            ?.toLong()
+            ?.toUsableIntervalOrNull()
+        val vehicleIntervalLocationTime = responseModel?.vehicleCurrentLocationInterval
+            ?.toLong()
+            ?.toUsableIntervalOrNull()
         val supportLiveConfig = liveSupportConfigUIMapper.mapToUIModel(
             responseModel?.supportLiveConfigs
         )
@@ -65,4 +79,16 @@
 
             )
     }
+
+    /**
+     * Returns an interval that is safe to schedule with, or null when this value is zero or
+     * negative and so does not describe an interval at all. Positive values below
+     * [MIN_VEHICLE_INTERVAL_MILLIS] are raised to it; all others are returned unchanged.
+     */
+    private fun Long.toUsableIntervalOrNull(): Long? =
+        if (this <= 0L) {
+            null
+        } else {
+            coerceAtLeast(MIN_VEHICLE_INTERVAL_MILLIS)
+        }
 }
